The documentation of the agenda event interface is inaccurate and incomplete. The class summary says it is for reaching one specific event of a user, yet it also creates events and lists every event in a date range. The reminder argument of the create and edit calls is misspelled. Nothing tells a caller which form key each argument fills, although create and edit take a long run of String arguments that are easy to swap. The docs should describe every call correctly, name the key behind each argument, and keep what is sent to the server unchanged.

This interface has no logic of its own. Each method is a Retrofit declaration, and the only real contract is the pairing of each Java argument with the form key in its @Field annotation, plus the endpoint path. So where the code can go wrong here is in its description: what the interface says it does, and what a caller is told to pass. That is where the trouble is.

The class Javadoc says the interface is "For accessing a specific evento/agenda of a user". That is false for two of its five calls. createEvent makes an event that has no X_ACTAGE yet, and getEvents lists everything between F_INICIO and F_FINAL. Only deleteEvent, editEvent and getUserDestinityCollectiveFromEvent select one event, and they do it through X_ACTAGE. A reader who trusts the summary could look elsewhere for the range listing or the create call. I will rewrite the summary to list the three kinds of calls. I will keep to what the annotations show and guess nothing about the user or session model.

The second problem is the argument named remender in both createEvent and editEvent. It is a typo for reminder. It matters because the parameter name is the only hint an IDE shows at the call site for the value going under L_RECORDATORIO. Renaming it is safe. Java call sites bind arguments by position, never by parameter name, and Retrofit builds the form from the @Field value. The key stays L_RECORDATORIO and nothing on the wire moves. Callers such as the delete, list and collective use cases keep compiling and keep sending what they send today.

The third gap is the one most likely to cause a real fault at a call site. createEvent takes reminder, startDate, endDate, startHour and endHour as five Strings in a row, then an int, then three more Strings. editEvent takes the same run after its int eventId. The compiler cannot catch a caller that passes startHour where startDate belongs. The header comment explains the fields in general, but no comment on createEvent or editEvent names the key behind each argument. I will add a @param line per argument on createEvent. Each line names its key and, where the header already says so, notes that dates and hours are sent unchanged and that priority goes out as decimal text. I will not invent a date or hour format. The file deliberately leaves that to whatever the server accepts, and stating one would be a guess. I will also note on createEvent that a null String is left out of the form. The existing comment states this only on editEvent, but it holds for every @Field String argument in the interface.

For editEvent I would rather not copy nine @param lines that must then be kept in step with createEvent by hand. The existing comment already insists that the keys stay identical to createEvent's. I will extend it to say the arguments come in the same order, so the per-argument notes on createEvent apply. I will add a single @param for eventId, the only argument createEvent lacks. I will keep the sentence about Retrofit dropping a null String and add the practical reading: a null does not reach the server as an empty value. I will say nothing about what the server then does with a missing key, because that cannot be known from here.

deleteEvent gets a one-line summary, and its existing sentence becomes a proper @param. getEvents gets a summary and @param lines naming F_INICIO and F_FINAL. The existing warning that F_FINAL must not be merged with F_FIN stays word for word in meaning, because that difference is exactly the kind of thing a tidy-up would otherwise flatten. The collective call's comment already names both of its keys and the X_ACTAGE link, so it needs nothing.

Another option is to wrap the String arguments in small value types so that swaps fail to compile. That would change signatures that the use cases call, and it goes well beyond correcting what the interface says. Default methods that turn null into an empty string would change what editEvent actually posts. Today a null T_DESCRIPCION is absent, and afterwards it would arrive as an empty string, which the server may treat differently. That is a protocol change, not a correction, so it is out.

Concretely, getEvents with startDate "a" and endDate "b" posts F_INICIO=a and F_FINAL=b now, and still does afterwards. A call to editEvent with eventId 7, title "X" and a null description posts X_ACTAGE=7 and T_TITULO=X with no T_DESCRIPCION key. That stays exactly the same. Only the documentation now says so plainly.

There is nothing behavioural to test, since no annotation, path or type changes. What a test could pin down is the wire contract the docs now promise. Using a mock web server, call createEvent and editEvent and assert that the recorded form bodies carry the same nine keys with editEvent adding X_ACTAGE. Assert that getEvents sends F_FINAL rather than F_FIN, and that a null String argument produces no key at all. Such a test guards both the comments and the server contract against a careless rename of an annotation value.

@@ -17,15 +17,32 @@
 import retrofit2.http.POST;
 
 /**
- * For accessing a specific evento/agenda of a user
+ * Calls for agenda events. Besides reaching a single event by its X_ACTAGE (delete, edit and the
+ * users of its collective), this interface also creates events and lists every event inside a
+ * date range, so it is not limited to one specific event.
  */
 
 public interface EventWs {
 
     /* ---------- POST FORM ---------- */
+    /**
+     * Creates a new agenda event. Each argument fills the form key named in its annotation. Most
+     * arguments are Strings in a row, so their order has to be checked at the call site because
+     * the compiler cannot. Any String left null is left out of the form.
+     *
+     * @param reminder    sent under L_RECORDATORIO
+     * @param startDate   sent under F_INICIO, unchanged
+     * @param endDate     sent under F_FIN, unchanged
+     * @param startHour   sent under N_HORA_INICIO, unchanged
+     * @param endHour     sent under N_HORA_FIN, unchanged
+     * @param priority    sent under N_PRIORIDAD as decimal text
+     * @param title       sent under T_TITULO
+     * @param description sent under T_DESCRIPCION
+     * @param annotations sent under T_ANOTACION
+     */
     @POST("crearEventoAgenda")
     @FormUrlEncoded
-    Call<BaseDTO> createEvent (@Field("L_RECORDATORIO") String remender,
+    Call<BaseDTO> createEvent (@Field("L_RECORDATORIO") String reminder,
                                @Field("F_INICIO") String startDate,
                                @Field("F_FIN") String endDate,
                                @Field("N_HORA_INICIO") String startHour,
@@ -36,20 +53,26 @@
                                @Field("T_ANOTACION") String annotations);
 
     /**
-     * eventId is sent as the X_ACTAGE of the event to remove.
+     * Deletes one agenda event.
+     *
+     * @param eventId sent under X_ACTAGE to select the event to remove
      */
     @POST("borrarEventoAgenda")
     @FormUrlEncoded
     Call<BaseDTO> deleteEvent (@Field("X_ACTAGE") int eventId);
 
     /**
-     * These keys must stay identical to createEvent's. Retrofit leaves a null String argument out
-     * of the form entirely rather than sending it empty.
+     * Edits the agenda event selected by eventId. The other nine keys must stay identical to
+     * createEvent's and take the same arguments in the same order, so the per-argument notes on
+     * createEvent apply here too. Retrofit leaves a null String argument out of the form entirely
+     * rather than sending it empty, so a null here does not reach the server as an empty value.
+     *
+     * @param eventId sent under X_ACTAGE to select the event to edit
      */
     @POST("editarEventoAgenda")
     @FormUrlEncoded
     Call<BaseDTO> editEvent (@Field("X_ACTAGE") int eventId,
-                             @Field("L_RECORDATORIO") String remender,
+                             @Field("L_RECORDATORIO") String reminder,
                              @Field("F_INICIO") String startDate,
                              @Field("F_FIN") String endDate,
                              @Field("N_HORA_INICIO") String startHour,
@@ -60,8 +83,11 @@
                              @Field("T_ANOTACION") String annotations);
 
     /**
-     * The end of the range goes under F_FINAL, not the F_FIN key that createEvent and editEvent
-     * use, so the two key names must not be merged.
+     * Lists the agenda events between two dates. The end of the range goes under F_FINAL, not
+     * the F_FIN key that createEvent and editEvent use, so the two key names must not be merged.
+     *
+     * @param startDate sent under F_INICIO, unchanged
+     * @param endDate   sent under F_FINAL, unchanged
      */
     @POST("agenda")
     @FormUrlEncoded
